A font whose letter table is longer than its sprite array builds without complaint. It then fails with a bare array index error only when one of the extra letters is drawn. An empty sprite array fails the same opaque way. Such fonts should be rejected at construction with a message that says what is wrong.

The constructor takes the cell size from sprites[0] in its super call and then stores both arrays without comparing them. Drawing looks a character up with getCharIndex, which scans letters up to lettersQuant, and then indexes sprites with the position it finds. If letters has more entries than sprites, the font builds fine. It breaks only when a late letter is drawn. For example, the letters "0123456789" (10 entries) with only 9 sprites give an ArrayIndexOutOfBoundsException on sprites[9] when the text contains '9'. That may be long after the font was loaded from XML through PresentationManager. An empty sprite array fails inside the super call with the same exception type and no hint about which font is at fault.

I want the check to happen before super runs, because that call already touches sprites[0]. So I route it through a static helper that validates both arrays and returns the first sprite for the width. That keeps the constructor a single expression and avoids a dummy super call. I reject only the cases that are certain to crash. An empty sprite array is one. More letters than sprites is the other. A font with spare sprites draws correctly today, so requiring exact equality could reject configurations that work now. The messages are IllegalArgumentException texts, and the mismatch one names both counts, so a bad XML definition can be traced. For the 10-letter, 9-sprite case the message reads "Font has 10 letters but only 9 sprites; every letter needs a sprite".

The varargs constructor goes through the same path. Each source font was already validated when it was built, so the combined arrays always have a sprite for every letter. A source font with spare sprites still shifts the pairing of the fonts after it. I reword its comment so it says exactly that, because the check does not cover that misalignment.

A test should pin down four things. An empty sprite array throws IllegalArgumentException. Letters longer than sprites throws at construction, not at draw. Equal lengths still construct and draw. Extra sprites are still accepted. Null arrays keep throwing the NullPointerException they throw today.

@@ -41,17 +41,34 @@
     public Font(char[] letters, Sprite[] sprites) {
         // Cell size comes from the first sprite; it is also the advance used for blanks and for
         // centering.
-        super(sprites[0].getWidth(), sprites[0].getHeight());
+        super(checkedFirstSprite(letters, sprites).getWidth(), sprites[0].getHeight());
         this.sprites = sprites;
         this.letters = letters;
         this.lettersQuant = letters.length;
     }
 
     /**
+     * Rejects sprite sets that would fail later while drawing: there must be at least one sprite,
+     * and every letter must have a sprite at its position. Spare sprites are tolerated.
+     */
+    private static Sprite checkedFirstSprite(char[] letters, Sprite[] sprites) {
+        if (sprites.length == 0) {
+            throw new IllegalArgumentException("Font needs at least one sprite");
+        }
+        if (letters.length > sprites.length) {
+            throw new IllegalArgumentException("Font has " + letters.length
+                    + " letters but only " + sprites.length + " sprites; every letter needs a sprite");
+        }
+
+        return sprites[0];
+    }
+
+    /**
      * Constructor for creating Font object based on a few available.
      */
     public Font(Font... fonts) {
-        // Letters and sprites stay aligned only if each source font has one letter per sprite.
+        // Each source font has a sprite for every letter, but a source font with spare sprites
+        // still shifts the letter-sprite pairing of the fonts after it.
         this(getResultLetters(fonts), getResultSpriteArrays(fonts));
     }
 
